The "show user" admin command only accepts a single name. Asking about two or three accounts, for example when comparing the roles of colleagues, means running the command once per name. Any extra name is rejected outright with an argument count error, without showing anything. The command should accept several names and report on each of them in one response, in the order given. A name that cannot be looked up should be reported in place without hiding the others, and should mark the overall response as failed. A plain "show user" and "show user <name>" must behave exactly as they do now.

Today ShowUser has two entry points. The session variant fills in the caller's canonical name when no arguments are given and then hands off to run(cmd, args). That method insists on exactly one argument: anything other than one throws ArgumentCountException. It then asks the AAC client for the user as the superuser and wraps AACUtil.getUserInfo(user) in a CommandResponse. An AACException becomes a failed response carrying engine message 2129 for the name.

The restriction to one name is the gap. It is not caused by anything in the lookup itself. Each lookup is independent and stateless from the command's point of view, so nothing stops the command from doing the same work for several names in turn. The header comment and the inline comment both describe the single-name shape, and the "args.length != 1" check enforces it.

I want "show user alice bob" to return alice's info followed by bob's info in a single response. At present that input throws ArgumentCountException with the two-element array. After the change it yields the two info blocks separated by a newline, with success true. If bob is unknown, the second block is message 2129 for "bob" and the response is built with false. Alice's information still appears, because one bad name should not throw away the good ones. The whole response is still flagged as failed, so whoever reads the result knows not everything resolved.

The single-name case has to stay byte for byte the same, including the fact that the success path uses the one-argument CommandResponse constructor. I do not know exactly what type AACUtil.getUserInfo returns, only that CommandResponse accepts it directly. So I do not want to route single names through a string buffer, which could subtly change what the response holds. When there is exactly one argument, run(cmd, args) delegates to a private method that contains the original try/catch unchanged apart from taking the name as a parameter. "show user alice" therefore still produces new CommandResponse(AACUtil.getUserInfo(user)), and an unknown name still gives message 2129 with false.

For two or more names I collect the output in a StringBuffer. Append works with whatever getUserInfo and getMessage return, and I join entries with a newline. A boolean starts true and drops to false on the first AACException. The loop keeps going after a failure, and the final response is new CommandResponse(out.toString(), ok). I considered stopping at the first failure, but that makes the position of a typo decide how much useful output the operator gets, which is worse than reporting every name.

Duplicated names are worth a thought. "show user alice alice" would otherwise print the same block twice and hit the AAC client twice for nothing. I pass the arguments through a LinkedHashSet built from Arrays.asList(args). That drops repeats while keeping the first-seen order, which matters because operators will expect the output in the order they typed the names. Because the set is built only on the multi-name path, a single repeated pair takes that path and yields one block. That is the same text a single-name call would give, though assembled through the buffer. This needs java.util imports for Arrays, Iterator, LinkedHashSet and Set. I keep raw types and an explicit Iterator, since nothing in the file uses generics and I do not want to assume a newer source level than the file already relies on.

The superuser lookup now appears in two places. I pull the getAACClient().getUser(getSuperUser(), name) call into a small private helper that declares AACException, and move the comment about superuser rights onto it. Both the single-name method and the loop use it, so the security-relevant detail of whose rights are used lives in one spot. I do not change that behaviour, only where it is written.

The zero-argument case on run(cmd, args) must still be an error for direct callers. The session path never reaches it, because it substitutes the caller's name. So the check becomes "args.length == 0", and its comment now says the session path always supplies at least one name instead of exactly one. The session-level comment stays true, and I extend it to say that any names given, one or several, are passed on unchanged. The file header currently says "show user" looks up a user. That becomes false, so I rewrite it to describe one or more users, the combined response and the failure flag.

Both FlowAdminInterface classes call AACCommand.init(), and nothing about that changes. The same two commands are registered under the same names with the same help messages. I do not touch ClearAAC: its no-argument rule and its call to FlowEngine.clearAAC() are separate from this need. I also cannot reword help message 24, since it comes from CommandInfo rather than this class, so the help text may still read as single-name until that resource is updated elsewhere.

A test should pin down several things. A single known name gives exactly the old response. A single unknown name gives message 2129 and false. Two known names give both info blocks in argument order with success. A known name plus an unknown one gives the known block and the 2129 message, in order, with false. A repeated name appears once. Calling run(cmd, new String[0]) directly still throws ArgumentCountException. The session path with no arguments should still look up the caller's canonical name.

There is one residual edge. With the newline separator, a getUserInfo result that already ends in a newline will show a blank line between entries. That is cosmetic, and I prefer it to guessing at the formatter's output and stripping characters from it.

@@ -1,11 +1,17 @@
 /*
  * Adds two engine admin commands to the shared clear and show commands of FlowAdminInterface, so
  * init() must run before either can be used. "clear aac" takes no arguments and calls
- * FlowEngine.clearAAC(). "show user" looks up a user through the engine's AAC client with
- * superuser rights and formats the result with AACUtil. When called with a session, it falls back
- * to the caller's own canonical name.
+ * FlowEngine.clearAAC(). "show user" looks up one or more users through the engine's AAC client
+ * with superuser rights and formats each result with AACUtil. Several names give one combined
+ * response, in the order given, which is marked as failed if any of the lookups fails. When
+ * called with a session and no names, it falls back to the caller's own canonical name.
  */
 package com.pelvonia.asteria.flowengine2.command;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelvonia.asteria.command.ArgumentCountException;
 import com.pelvonia.asteria.command.Command;
@@ -70,7 +76,8 @@
 			throws EngineException, CommandException
 		{
 			// With no name given, the session user's canonical name is used, so a plain "show
-			// user" reports on the caller.
+			// user" reports on the caller. Any names given, one or several, are passed on
+			// unchanged.
 			if (args.length == 0) {
 				args = new String[1];
 				args[0] = session.getUser().getCanonicalName();
@@ -80,24 +87,51 @@
 		public CommandResponse run(String cmd, String[] args)
 			throws CommandException
 		{
-			// The session path always supplies exactly one name; this check only matters for
+			// The session path always supplies at least one name; this check only matters for
 			// callers that use run(cmd, args) directly.
-			if (args.length != 1) {
+			if (args.length == 0) {
 				throw new ArgumentCountException(args);
 			}
+			if (args.length == 1) {
+				return showUser(args[0]);
+			}
 
+			// Several names are reported in the order given, each distinct name once. A failed
+			// lookup does not stop the others, but it marks the whole response as failed.
+			Set names = new LinkedHashSet(Arrays.asList(args));
+			StringBuffer out = new StringBuffer();
+			boolean ok = true;
+			for (Iterator i = names.iterator(); i.hasNext();) {
+				String name = (String) i.next();
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				try {
+					out.append(AACUtil.getUserInfo(lookupUser(name)));
+				} catch (AACException e) {
+					out.append(EngineInfo.getInstance().getMessage(2129, name));
+					ok = false;
+				}
+			}
+			return new CommandResponse(out.toString(), ok);
+		}
+		private CommandResponse showUser(String name)
+		{
 			try {
-				// The lookup uses the superuser, not the caller, so it can read any user the AAC
-				// client knows.
-				User user = FlowEngine.getAACClient().getUser(
-					FlowEngine.getSuperUser(), args[0]);
-				return new CommandResponse(AACUtil.getUserInfo(user));
+				return new CommandResponse(AACUtil.getUserInfo(lookupUser(name)));
 			} catch (AACException e) {
 				// A failed lookup is turned into a failed response with engine message 2129 for
 				// the name asked for, not thrown.
 				return new CommandResponse(
-					EngineInfo.getInstance().getMessage(2129, args[0]), false);
+					EngineInfo.getInstance().getMessage(2129, name), false);
 			}
+		}
+		private User lookupUser(String name)
+			throws AACException
+		{
+			// The lookup uses the superuser, not the caller, so it can read any user the AAC
+			// client knows.
+			return FlowEngine.getAACClient().getUser(FlowEngine.getSuperUser(), name);
 		}
 	}
 }
